The dagger strike only plays its attack sound on the exact precast frame 3, and only if the melee animation is still running on that frame. If the animation completes on or before that frame, the strike lands in complete silence, so short or fast swings give the player no audio feedback. The sound should be heard exactly once per cast. It should play at frame 3 as it does today, or on the frame the animation finishes if that comes first. It must never repeat within a cast and must be heard again on the next cast.

In `preCast` the first branch asks `NPC_Animate.meleeAttackAnimate(master)` whether the swing is done. If it is, the spell moves to `SPELLSTATE.DAMAGE`. Only in the `else if` branch, when the animation is still running and `actual_precastAnimFrame == 3`, does `SoundSystem.attack_sounds` fire. Every other call just increments the frame counter. So the sound has a single chance to play. That chance requires two things on the same call: the counter is exactly 3, and the animation has not finished.

That is the flaw. When the animation returns true on the call where the counter is 3, the first branch wins, the state switches to DAMAGE, and the sound branch is never reached. The same happens when the animation ends at frame 0, 1 or 2, because the counter never reaches 3 before the spell leaves precast. The header comment promises the sound plays "once at frame 3", but the code only keeps that promise for animations longer than four frames.

Two examples. First, an animation that reports completion on the fourth precast call, when the counter is 3. Today: counter 0, 1 and 2 increment silently, then counter 3 sees the animation finished and goes to DAMAGE with no sound. Second, an animation that finishes on the call with counter 2. Today that is also silent. For a long animation, one that finishes at counter 6, the sound plays at counter 3 and never again. That case works today and must keep working.

The simplest patch would turn `== 3` into `>= 3` in the existing `else if`. That still leaves the finishing call unable to play anything, because the DAMAGE branch sits above it. It would also make the sound repeat on every frame after 3. Playing the sound from `damage()` instead would lose the frame-3 timing for long swings, and the existing comment and design clearly want the sound tied to the swing rather than to the hit. So I need a notion of "already played in this cast". That means a private boolean field on the spell, set when the sound fires.

With that flag, `preCast` stores the animation result in a local first. It then plays the sound if it has not been played yet and either the counter is at least 3 or the animation has just finished. After that it either switches to DAMAGE or increments the counter. The call to `meleeAttackAnimate` still happens first and once per call, as before. The counter still increments on every unfinished call, exactly as both old branches did, so the frame pacing does not change. The `spellHitType` argument passed to `attack_sounds` is unchanged.

The flag must be cleared between casts, or a second cast would be silent. I clear it at the end of `damage()`, which runs once per completed cast after precast. I also clear it when `preCast` is entered with the counter at 0. That covers a cast that was interrupted after the sound but before damage, on the assumption that the base class probably resets `actual_precastAnimFrame` to 0 when a new cast begins. That assumption still has to be checked. If the counter is not reset, the `damage()` reset still covers every completed cast.

Under the new lines, the first example plays the sound on the counter-3 call and then enters DAMAGE. The second example plays it on the counter-2 call. The long animation plays it at counter 3, and the flag suppresses it at counters 4 and 5. An animation that finishes on the very first call, at counter 0, also plays the sound once. The header comment has to be corrected so it describes the new rule instead of the fixed frame-3 promise.

A test should drive `preCast` with a stubbed animation that finishes after N calls, for N of 1, 3, 4 and 7. It should assert that `attack_sounds` is invoked exactly once in each case, and on the call where the counter reaches 3 whenever N is larger than that. A second test should run two casts back to back through `damage()` and confirm the sound is heard once in each. Nothing in the constructor, `check`, or the damage and bleed logic changes. Callers that build the spell for an arbitrary NPC or for the player construct it exactly as today.

@@ -1,6 +1,7 @@
 /*
- * A dagger melee strike. preCast runs the melee animation and plays the attack sound once at frame
- * 3. damage rolls 40 to 80, passes it through giveMeleeWeaponOrMonsterDamage and deals it; a CRIT
+ * A dagger melee strike. preCast runs the melee animation and plays the attack sound exactly once per
+ * cast: at frame 3, or on the frame the animation finishes if that comes first.
+ * damage rolls 40 to 80, passes it through giveMeleeWeaponOrMonsterDamage and deals it; a CRIT
  * hit with a melee weapon equipped also applies a bleed built from the weapon's damage stats.
  * check needs no cooldown, no melee crit fail and a dagger.
  */
@@ -18,6 +19,9 @@
 import lanvovel.SoundSystem;
 
 public final class PreciseCut extends Spells {
+    
+    // Whether the attack sound has already been played in the current cast.
+    private boolean attackSoundPlayed = false;
     
     public PreciseCut(NPC mast) {
         super(mast, 91);
@@ -39,12 +43,20 @@
     
     @Override
     public void preCast() {
-        if (NPC_Animate.meleeAttackAnimate(master) ) {
+        if (this.actual_precastAnimFrame == 0) {
+            attackSoundPlayed = false; // a new cast starts, the swing has not been heard yet
+        }
+        
+        boolean animationFinished = NPC_Animate.meleeAttackAnimate(master);
+        
+        // The sound plays once: at frame 3, or earlier if the animation already ended.
+        if (!attackSoundPlayed && (animationFinished || this.actual_precastAnimFrame >= 3)) {
+            SoundSystem.attack_sounds(master, master.isoX_Realtime, master.isoY_Realtime, spellHitType);
+            attackSoundPlayed = true;
+        }
+        
+        if (animationFinished) {
             this.spellState = Spells.SPELLSTATE.DAMAGE;
-        }
-        else if (this.actual_precastAnimFrame == 3) {
-            SoundSystem.attack_sounds(master, master.isoX_Realtime, master.isoY_Realtime, spellHitType);
-            this.actual_precastAnimFrame++;
         }
         else this.actual_precastAnimFrame++;
     }
@@ -57,6 +69,7 @@
             target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, target, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
         }
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, giveMeleeWeaponOrMonsterDamage(Combat_General.giveDamage_from_Range(minDamage, maxDamage)), missed, threat, damageType, spellHitType);
+        attackSoundPlayed = false; // the cast is over, the next one plays its own sound
     }
     
     @Override
